The third lesson menu writes every lesson title twice: once in the list it shows and once in the long if/else chain that picks the screen to open. Any rewording, fix or new lesson has to be made identically in both places, and a one-character mismatch quietly turns a row into a dead "belum dibuat" toast. When no title matches, the menu also still tries to start an activity, which fails and prints an error. Each lesson should be defined once, with its title and screen together. An unmatched choice should show only the toast.

Today the class keeps two copies of the same eleven labels. `onCreate` builds a `String[] menu` literal for the `ArrayAdapter`. `tampilkanPilihan` then runs a chain of `pilihan.equals(...)` tests against a second set of literals to choose the `Intent`. `onListItemClick` turns the clicked position back into its label and passes it to `tampilkanPilihan`, so the only link between a row and its screen is that the two copies match character for character. The comments already warn that "Huruf HA" becoming "Huruf Ha" in one place breaks the row. The structure invites that mistake, because adding or renaming a lesson means editing two distant spots in step.

The fallthrough is weak too. When no branch matches, the `else` shows the "Anda Memilih: ... Actionnya belum dibuat" toast, but `i` stays `null` and the code still calls `this.startActivity(i)`. That call throws, probably a NullPointerException from inside the framework. The surrounding `catch` prints the stack trace, so the app survives. Still, every unmatched choice leaves a spurious error in the log and depends on an exception for control flow.

I want one table that owns both facts for each lesson: the label shown and the activity class it opens. I'll use a `private static final Object[][] DAFTAR_PELAJARAN`, where each row is `{label, SomeActivity.class}`, listed in the current menu order. `onCreate` derives `menu` from the first column in order. `tampilkanPilihan` searches that same column with the same exact `equals` test and takes the class from the second column. Because the list and the lookup read the same strings, they cannot drift apart. A new lesson becomes a single row.

I considered dispatching by position directly in `onListItemClick`, since the table's order equals the adapter's order. That would skip the string comparison entirely. But `tampilkanPilihan(String)` is protected and takes a label, so a subclass or another caller may rely on passing a label in. Keeping the label path keeps that contract and preserves the documented property that the branch depends on the full label text, not on the row's position. The cost is a linear scan over eleven entries, which is nothing.

A two-column `Object[][]` needs a cast on each read: `(String)` when building the menu and `(Class<?>)` when building the intent. I also thought about two parallel arrays. They would re-create the same pairing problem in a smaller form, because an out-of-step insertion silently shifts every later lesson onto the wrong screen. A small holder class would be cleaner, but it adds a type for what is really a static table. The `Object[][]` keeps each label physically next to its class, and the file is already written in a plain, literal style.

The mapping must stay exactly as it is. In particular, "Membedakan Huruf Siin dan Huruf Shaad" currently opens `Syiin_shaad`, not a `Siin_shaad`. That is what the chain does, so the table row carries `Syiin_shaad.class` unchanged. Whether that pairing is intended is a separate question, not something to fold into a restructuring. The other ten rows map one-to-one onto the existing branches, ending with `{"Latihan 3", latihan3.class}`.

For the unmatched case, the new code finds no row, so `tujuan` stays `null`. It shows the same toast with the same text and `Toast.LENGTH_LONG`, then returns before `startActivity`. The user sees exactly what they see today. The only difference a caller could notice is that nothing is started and no stack trace is printed. A matched label still goes through `this.startActivity(new Intent(this, tujuan))` inside the existing `try`. An unregistered target activity is therefore still caught and printed, and the comment saying so stays true. A `null` `pilihan` still throws on `pilihan.equals` inside the `try` and is printed, as before.

Two examples. Tapping position 0 gives `pilihan` = "Membedakan Huruf Hamzah dan Huruf Ain". Today the first branch builds an intent for `Hamzah_ain`. After the change, the scan matches row 0 and opens `Hamzah_ain`, the same result. A label such as "Latihan 4", which no row contains, currently toasts "Anda Memilih: Latihan 4 , Actionnya belum dibuat" and then throws from `startActivity(null)`. After the change it toasts the same sentence and stops.

The comments need mending. The file header says labels "here and in the chain must be identical", and there will be no chain. The comment above the menu says a case change stops a row from matching its branch. With one shared copy, a case change now moves the list text and the lookup key together. The comment inside `tampilkanPilihan` about exact equals tests still holds, but it should name the table rather than the equals chain. The `onListItemClick` comment, that position 10 returns "Latihan 3", stays accurate because the menu is built from the table in order. The menu screen that launches this class and the Robolectric test that builds it with `setup()` are unaffected: the adapter still holds eleven strings with the same texts in the same order.

A test should pin the adapter count at 11 and check a few items by index, for example item 0 and item 10 being "Latihan 3". It should check that `tampilkanPilihan` with each table label starts the expected activity class, including the Siin/Shaad row landing on `Syiin_shaad`. It should also check that an unknown label starts no activity at all, which the current code cannot satisfy cleanly.

@@ -1,9 +1,9 @@
 /*
  * Lists ten lessons that each contrast two similar-sounding letters, plus a final exercise, and
  * opens the screen for the tapped row. onCreate fills the list; onListItemClick turns the clicked
- * position back into its label and hands it to tampilkanPilihan. That method matches the label
- * against fixed strings and launches the mapped activity, so labels here and in the chain must be
- * identical.
+ * position back into its label and hands it to tampilkanPilihan. That method looks the label up in
+ * DAFTAR_PELAJARAN and launches the activity paired with it. The list is built from the same table,
+ * so each label is written only once and the list and the lookup always agree.
  */
 package hadi.tahsin.iqra;
 
@@ -16,25 +16,31 @@
 import android.widget.Toast;
 
 public class Pelajaran_3 extends ListActivity {
+    // Each row pairs the label shown in the list with the activity it opens, in list order. The
+    // label is the only copy of the text, so the list and the lookup in tampilkanPilihan cannot
+    // drift apart.
+    private static final Object[][] DAFTAR_PELAJARAN = new Object[][]{
+        {"Membedakan Huruf Hamzah dan Huruf Ain", Hamzah_ain.class},
+        {"Membedakan Huruf HA dan Huruf Haa", HA_haa.class},
+        {"Membedakan Huruf Tsa dan Huruf Siin", Tsa_siin.class},
+        {"Membedakan Huruf Zaay dan Huruf Jiim", Zaay_jiim.class},
+        {"Membedakan Huruf Daal dan Huruf Dzaal", Daal_dzaal.class},
+        {"Membedakan Huruf Dzaal dan Huruf Zaay", Dzaal_zaay.class},
+        {"Membedakan Huruf Siin dan Huruf Syiin", Siin_syiin.class},
+        {"Membedakan Huruf Siin dan Huruf Shaad", Syiin_shaad.class},
+        {"Membedakan Huruf Qaaf dan Huruf Kaaf", Qaaf_kaaf.class},
+        {"Membedakan Huruf Dhaad dan Huruf Dzhaa", Dhaad_dzhaa.class},
+        {"Latihan 3", latihan3.class}
+    };
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // The labels are long Indonesian sentences compared character for character later. A
-        // change in case or spacing, such as "Huruf HA" becoming "Huruf Ha", stops that row from
-        // matching its branch.
-        String[] menu = new String[]{
-
-        "Membedakan Huruf Hamzah dan Huruf Ain", 
-        "Membedakan Huruf HA dan Huruf Haa",
-		"Membedakan Huruf Tsa dan Huruf Siin",
-		"Membedakan Huruf Zaay dan Huruf Jiim",
-		"Membedakan Huruf Daal dan Huruf Dzaal",
-		"Membedakan Huruf Dzaal dan Huruf Zaay",
-		"Membedakan Huruf Siin dan Huruf Syiin",
-		"Membedakan Huruf Siin dan Huruf Shaad",
-		"Membedakan Huruf Qaaf dan Huruf Kaaf",
-		"Membedakan Huruf Dhaad dan Huruf Dzhaa",
-        "Latihan 3"
-        }; 
+        // The labels come from DAFTAR_PELAJARAN, the same entries tampilkanPilihan searches, so a
+        // change in case or spacing there changes the shown text and the lookup key together.
+        String[] menu = new String[DAFTAR_PELAJARAN.length];
+        for (int n = 0; n < menu.length; n++) {
+        	menu[n] = (String) DAFTAR_PELAJARAN[n][0];
+        }
 
         ArrayAdapter<String> adapter = 
                 new ArrayAdapter<String>(this, 
@@ -55,39 +61,24 @@
     }
     protected void tampilkanPilihan(String pilihan) {
     	try{
-    		Intent i = null;
-    		// Each equals test is exact, so the branch taken depends only on the full label text,
-    		// not on the row's position in the list.
-    		if (pilihan.equals("Membedakan Huruf Hamzah dan Huruf Ain")) {
-    			i = new Intent(this, Hamzah_ain.class);	
-    		} else if (pilihan.equals("Membedakan Huruf HA dan Huruf Haa")) {
-    			i = new Intent(this, HA_haa.class);
-    		} else if (pilihan.equals("Membedakan Huruf Tsa dan Huruf Siin")) {
-    			i = new Intent(this, Tsa_siin.class);
-    		} else if (pilihan.equals("Membedakan Huruf Zaay dan Huruf Jiim")) {
-    			i = new Intent(this, Zaay_jiim.class);
-    		} else if (pilihan.equals("Membedakan Huruf Daal dan Huruf Dzaal")) {
-    			i = new Intent(this, Daal_dzaal.class);
-    		} else if (pilihan.equals("Membedakan Huruf Dzaal dan Huruf Zaay")) {
-    			i = new Intent(this, Dzaal_zaay.class);
-    		} else if (pilihan.equals("Membedakan Huruf Siin dan Huruf Syiin")) {
-    			i = new Intent(this, Siin_syiin.class);
-    		} else if (pilihan.equals("Membedakan Huruf Siin dan Huruf Shaad")) {
-    			i = new Intent(this, Syiin_shaad.class);
-    		} else if (pilihan.equals("Membedakan Huruf Qaaf dan Huruf Kaaf")) {
-    			i = new Intent(this, Qaaf_kaaf.class);
-    		} else if (pilihan.equals("Membedakan Huruf Dhaad dan Huruf Dzhaa")) {
-    			i = new Intent(this, Dhaad_dzhaa.class);
-    		}else if (pilihan.equals("Latihan 3")) {
-    			i = new Intent(this, latihan3.class);
-    		}else {
-    	    	// Any label that no branch matches ends here, and is echoed back to the user in a
-    	    	// long toast.
+    		// Each label in DAFTAR_PELAJARAN is compared with an exact equals test, so the activity
+    		// chosen depends only on the full label text, not on the row's position in the list.
+    		Class<?> tujuan = null;
+    		for (int n = 0; n < DAFTAR_PELAJARAN.length; n++) {
+    			if (pilihan.equals(DAFTAR_PELAJARAN[n][0])) {
+    				tujuan = (Class<?>) DAFTAR_PELAJARAN[n][1];
+    				break;
+    			}
+    		}
+    		if (tujuan == null) {
+    	    	// Any label that no row matches ends here, is echoed back to the user in a long
+    	    	// toast, and no activity is started.
     	    	Toast.makeText(this, "Anda Memilih: " + pilihan + " , " + "Actionnya belum dibuat", Toast.LENGTH_LONG).show();
-    	    }
+    	    	return;
+    		}
     		// Launching inside the try means an exception from startActivity, such as an
     		// unregistered target activity, is printed rather than propagated.
-    		this.startActivity(i);
+    		this.startActivity(new Intent(this, tujuan));
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
